Blurring the input image is fire-and-forget today. If it is started again before an earlier run finishes, both runs write the shared bitmap fields from the background thread and both call the success hooks, so a subclass can end up with a source from one run and a blur from another. Releasing the fragment does not stop a pending result from arriving. On failure, every subclass is sent back with resultCode -1 and never learns why: the source was missing, decoding failed, blurring failed, or something threw. Only the latest run should count, it should be cancellable, and failures should carry a reason that subclasses can act on.

Right now startBlur captures act and starts a Bolts background task. It decodes a source bitmap either through Glide or through the future that Dispatcher holds under scale. It writes the decoded image straight into tempBitmap, blurs it into blur_bitmap, and returns a Boolean. On the UI thread, if the fragment is still alive, true leads to onBitmapReady and onBlurSuccess. False, or any exception swallowed into false, sets resultCode to -1 and calls onBackPressed on the captured activity.

The first weakness is that the fields are the only channel between the two threads. Nothing identifies which run produced them. If a subclass calls startBlur twice, for example after the arguments change, the two background tasks write tempBitmap and blur_bitmap in whatever order they finish. Each continuation then reads the fields as they are at that moment. Both continuations fire onBlurSuccess, and the bitmap passed to onBitmapReady need not belong to the run that reported success. The fields are also written off the UI thread without any memory barrier, yet the UI thread reads them.

The second weakness is cancellation. releaseResources clears mHandle, but the Bolts continuation is scheduled on Task.UI_THREAD_EXECUTOR, not on mHandle. removeCallbacksAndMessages therefore does not reach it. The only thing that stops the result after release is isAlive. Whether isFragmentAlive turns false at the moment of release is probably true, but it still has to be checked in the base class, and the base class cannot know it for every caller. A base class that promises to release its work should also drop its blur result.

The third weakness is the failure path. The Boolean collapses four different situations into one. A missing future under scale, a decoder returning null, a blur returning null, and an exception from Glide or the future all produce false. The reaction is fixed inside a final method, so a subclass that would rather retry, or show a message for a decode error, has no way to do it.

I want one coherent rewrite of the blur flow. Every run gets a generation number from an AtomicInteger. startBlur takes the next number, and a new public cancelBlur advances it. A result is delivered only if its generation is still the current one. releaseResources calls cancelBlur, so after release nothing reaches the hooks. A superseded run also checks its generation before the blur itself, which saves the most expensive step once a newer run has started.

The background task no longer touches the fields. It works on a local source bitmap and returns a small private holder with the source, the blurred bitmap, and a failure reason plus the exception when there is one. Only the UI-thread continuation assigns tempBitmap and blur_bitmap, and only for the current run, only while the fragment is alive, and only on success. The pair a subclass sees is therefore always from the same run. The existing null check before onBitmapReady becomes unnecessary, because success now implies a non-null blur.

The reason is a public nested enum with four values. SOURCE_MISSING means the data adapter gave no bytes and there is no earlier bitmap to fall back on. DECODE_FAILED means a decoder, decodeBytes or scaleBitmap returned null. BLUR_FAILED means StickerEffects gave nothing back. ERROR means an exception was caught, and that exception is passed along. The failure hook is a new overridable onBlurFailed(reason, error), not an abstract one, because abstract methods would break every existing subclass. Its default does exactly what the final method did before: it sets resultCode to -1 and goes back. Subclasses that do not override it behave as they do today.

I thought about using a Bolts CancellationTokenSource instead of a counter. A token would still need its own bookkeeping for "latest run wins", and cancelling it does not interrupt Glide's get or the Future's get. The counter is simpler and is checked at exactly the two points that matter: before blurring and before delivery. I also thought about recycling the old bitmaps in cancelBlur or releaseResources. Subclasses probably hand blur_bitmap to views, though, and recycling a bitmap that is still drawn would crash, so the bitmaps stay as they are.

One behaviour that looks accidental has to survive. When the adapter branch gets no bytes and canSkipCrop is not true, the old code left tempBitmap alone and blurred whatever it already held. To keep that, startBlur snapshots tempBitmap on the UI thread before starting and uses it as the starting local source. If that snapshot is null, the run now fails with SOURCE_MISSING instead of handing null to blurBitmap. The canSkipCrop branch still calls decodeBitmap even when imageData is null, as before, and the Glide branch and its blocking get stay unchanged.

Take a first run where Dispatcher holds no future under scale and tempBitmap is null. Today imageData is null, tempBitmap stays null, blurBitmap(activity, null, 25) runs and either returns null or throws, the Boolean is false, resultCode becomes -1, and the activity goes back. With the rewrite the run stops at SOURCE_MISSING without calling blur, and the default onBlurFailed sets resultCode to -1 and goes back. The visible outcome is the same, but an overriding subclass now learns that the source was missing.

Now take startBlur called twice in quick succession, both succeeding. Today both continuations fire, onBlurSuccess runs twice, and onBitmapReady may be handed the second run's blur from the first continuation. With the rewrite the first run gets generation 1 and the second generation 2. The first continuation sees that 1 is no longer current and returns, and only the second run assigns the fields and calls each hook once.

There are also caller-visible differences. tempBitmap and blur_bitmap are no longer overwritten by failed or superseded runs, and they are assigned on the UI thread just before onBitmapReady instead of during the background work. A new isBlurRunning reports whether the latest run is still pending. It is cleared when that run's continuation is reached or when cancelBlur runs, and it is read-only for subclasses. The class comment has to change where it describes the failure path and releaseResources, and the comment about "no bytes" inside startBlur has to describe the fallback snapshot.

The only new import is AtomicInteger. Nothing that exists today is renamed or removed, startBlur keeps its signature, and no protocol or stored value changes.

A test should pin down several things. Two back-to-back runs yield exactly one onBlurSuccess, with the fields from the second run. cancelBlur followed by completion yields neither hook. releaseResources drops a pending result. A missing source with a null tempBitmap reports SOURCE_MISSING while the default still sets resultCode to -1. An exception from the future reports ERROR with that exception. Once a run has succeeded, a later run without bytes succeeds again using the earlier bitmap.

@@ -3,9 +3,10 @@
  * input image for its subclasses. readArguments fills the source fields that startBlur reads, and
  * loadConfig derives the ad settings that showAd uses, so each must run before the method that
  * depends on it. startBlur decodes and blurs on a background thread, then returns to the UI thread
- * to call the abstract hooks or, on failure, set resultCode to -1 and go back. releaseResources
- * destroys the reward ad, detaches and drops the interstitial manager, and clears pending
- * main-thread work.
+ * to publish the bitmaps and call the abstract hooks or, on failure, onBlurFailed with a reason
+ * (by default setting resultCode to -1 and going back). Only the latest run is delivered; a newer
+ * run or cancelBlur drops the older result. releaseResources destroys the reward ad, detaches and
+ * drops the interstitial manager, cancels a pending blur and clears pending main-thread work.
  */
 package app.camera.core.list;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.core.impl.common.AdError2;
 import app.feature.page.core.Dispatcher;
@@ -73,6 +75,15 @@
    * Reset to false by releaseResources.
    */
   public AtomicBoolean isFs = new AtomicBoolean(false);
+  /**
+   * Identifies the latest startBlur run; a result is delivered only while its run is still the
+   * latest one. startBlur and cancelBlur advance it.
+   */
+  private final AtomicInteger blurGeneration = new AtomicInteger();
+  /**
+   * True from startBlur until the latest run reaches the UI thread or is cancelled.
+   */
+  private volatile boolean blurRunning;
   public InterstitialAdManager fullScreenAdManager;
   public AdLoader nativeAdLoader;
   public String inputImagePath = "";
@@ -101,6 +112,7 @@
       fullScreenAdManager.setListener(null);
     }
     fullScreenAdManager = null;
+    cancelBlur();
     // Passing null removes every queued runnable and message, so none of them runs after release.
     mHandle.removeCallbacksAndMessages(null);
     isFs.set(false);
@@ -158,11 +170,17 @@
   public final void startBlur() {
     CameraActivity activity = act;
     if (activity == null) return;
+    // A new run supersedes any run still in flight; only the latest one reaches the hooks.
+    final int generation = blurGeneration.incrementAndGet();
+    // Used as the source when the data adapter yields no bytes.
+    final Bitmap previous = tempBitmap;
+    blurRunning = true;
     Task.callInBackground(() -> {
       try {
         // Two sources: the Glide branch loads inputImagePath at original size and blocks on get(),
         // which is acceptable here on the background thread; the other branch waits on the Future
         // that Dispatcher holds under the key scale.
+        Bitmap source = previous;
         if (isDecoderAdapter) {
           // change-face
           Bitmap temp = Glide.with(this)
@@ -170,7 +188,8 @@
               .load(inputImagePath)
               .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
               .get();
-          tempBitmap = ChangeFaceApi.INSTANCE.scaleBitmap(temp);
+          source = ChangeFaceApi.INSTANCE.scaleBitmap(temp);
+          if (source == null) return BlurOutcome.failed(BlurFailure.DECODE_FAILED, null);
         } else {
           // decode by data adapter
           Future<ImageResult> future = Dispatcher.getInstance()
@@ -180,36 +199,62 @@
           byte[] imageData = result == null ? null : result.getData();
           CropCallback decoder = result == null ? null : result.getProcessor();
           // Boolean.TRUE.equals treats a null decoder or a null canSkipCrop answer as false, so
-          // those cases fall through to decodeBytes. If there are no bytes, tempBitmap keeps
-          // whatever value it held before.
+          // those cases fall through to decodeBytes. If there are no bytes, the tempBitmap held
+          // when the run started is blurred again; without one the run fails as SOURCE_MISSING.
           if (Boolean.TRUE.equals(decoder == null ? null : decoder.canSkipCrop())) {
-            tempBitmap = decoder.decodeBitmap(imageData);
+            source = decoder.decodeBitmap(imageData);
+            if (source == null) return BlurOutcome.failed(BlurFailure.DECODE_FAILED, null);
           } else if (imageData != null) {
-            tempBitmap = BitmapUtil.decodeBytes(imageData, DensityUtils.getScreenWidth(activity),
+            source = BitmapUtil.decodeBytes(imageData, DensityUtils.getScreenWidth(activity),
                 DensityUtils.getScreenHeight(activity), true);
+            if (source == null) return BlurOutcome.failed(BlurFailure.DECODE_FAILED, null);
+          } else if (source == null) {
+            return BlurOutcome.failed(BlurFailure.SOURCE_MISSING, null);
           }
         }
 
+        // Skip the blur itself when this run was superseded or cancelled while decoding.
+        if (generation != blurGeneration.get()) return null;
         // Blur radius 25 is applied to whichever bitmap the branch above produced.
-        blur_bitmap = StickerEffects.blurBitmap(activity, tempBitmap, 25);
-        return tempBitmap != null && blur_bitmap != null;
+        Bitmap blurred = StickerEffects.blurBitmap(activity, source, 25);
+        if (blurred == null) return BlurOutcome.failed(BlurFailure.BLUR_FAILED, null);
+        return new BlurOutcome(source, blurred, null, null);
       } catch (Exception e) {
-        return false;
+        return BlurOutcome.failed(BlurFailure.ERROR, e);
       }
     }).continueWith(it -> {
+      // Results of a run that was superseded by a newer startBlur call or cancelled are dropped.
+      if (generation != blurGeneration.get()) return null;
+      blurRunning = false;
       // The result arrives later on the UI thread, so the fragment may already be gone; in that
       // case neither success nor failure is handled.
-      if (isAlive()) {
-        if (it.getResult()) {
-          if (blur_bitmap != null) onBitmapReady(blur_bitmap);
-          onBlurSuccess();
-        } else {
-          resultCode = -1;
-          activity.onBackPressed();
-        }
+      if (!isAlive()) return null;
+      BlurOutcome outcome = it.getResult();
+      if (outcome != null && outcome.failure == null) {
+        // The fields are published here, on the UI thread, and always as a pair from this run.
+        tempBitmap = outcome.source;
+        blur_bitmap = outcome.blurred;
+        onBitmapReady(blur_bitmap);
+        onBlurSuccess();
+      } else if (outcome == null) {
+        onBlurFailed(BlurFailure.ERROR, it.getError());
+      } else {
+        onBlurFailed(outcome.failure, outcome.error);
       }
       return null;
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Drops the result of any startBlur run still in progress; neither hook fires for it.
+   */
+  public final void cancelBlur() {
+    blurGeneration.incrementAndGet();
+    blurRunning = false;
+  }
+
+  public final boolean isBlurRunning() {
+    return blurRunning;
   }
 
   public final void loadConfig() {
@@ -238,6 +283,15 @@
   public abstract void onBitmapReady(Bitmap bitmap);
 
   public abstract void onBlurSuccess();
+
+  /**
+   * Called on the UI thread when the latest startBlur run fails while the fragment is alive. The
+   * default sets resultCode to -1 and goes back; subclasses may override to retry or show an error.
+   */
+  public void onBlurFailed(@NonNull BlurFailure reason, Exception error) {
+    resultCode = -1;
+    if (act != null) act.onBackPressed();
+  }
 
   public abstract void onAdImpressed();
 
@@ -278,4 +332,36 @@
     // is not the one shown here.
     new InterstitialAdManager().showAd(act, entry, false);
   }
+
+  /**
+   * Why a startBlur run produced no result.
+   */
+  public enum BlurFailure {
+    /** The data adapter gave no bytes and there was no earlier bitmap to fall back on. */
+    SOURCE_MISSING,
+    /** A decoder, decodeBytes or scaleBitmap returned no bitmap. */
+    DECODE_FAILED,
+    /** A source bitmap was available but blurring it gave nothing. */
+    BLUR_FAILED,
+    /** Loading, decoding or blurring threw; the exception is passed along when known. */
+    ERROR
+  }
+
+  private static final class BlurOutcome {
+    final Bitmap source;
+    final Bitmap blurred;
+    final BlurFailure failure;
+    final Exception error;
+
+    BlurOutcome(Bitmap source, Bitmap blurred, BlurFailure failure, Exception error) {
+      this.source = source;
+      this.blurred = blurred;
+      this.failure = failure;
+      this.error = error;
+    }
+
+    static BlurOutcome failed(BlurFailure failure, Exception error) {
+      return new BlurOutcome(null, null, failure, error);
+    }
+  }
 }
